Several checks in `ModuleHelpersTest` can pass for the wrong reason, because state from one step carries over into the next. The permission test collects callbacks from several calls in one list. Its call with request code 7 records only the granted callback, although the results contain a denial, so it would miss a denial callback run for a foreign code. The resource test also shares one list across all resources. The analytics test leaves the JVM's default time zone on UTC. Each check should stand on its own call, and no test should affect later ones.

The weakest check is the one for request code 7. The call passes `results`, whose first entry is `PERMISSION_DENIED`, and it passes a single callback, `{ outcome += "other code" }`, in the position that the other calls use for "granted". The comment claims that no callback runs, but the test cannot establish that.

Suppose `handlePermissionsResult` ignored the request code altogether. With one denial in the results it would choose the denial path, exactly as it does for code 42, where the third callback adds "blocked". In the call with code 7 the second and third callbacks are left to their defaults, which record nothing in `outcome`. The list would stay the same and the test would pass, so the mistake the line is meant to catch goes through unnoticed.

The second weakness is the shared list. Four calls contribute to `outcome`, and one `assertEquals` at the end expects `listOf("denied", "blocked", "granted", "granted")`. The last two entries have the same label but should come from two different functions, `handlePermission` and `handlePermissionsResult`. If the first ran nothing after the permissions were granted and the second ran its callback twice, the list would be identical.

The last call with code 42 has the same gap as the one with code 7. It passes only the granted callback, so a denial callback that also ran for fully granted results would leave no trace. Every call to `handlePermissionsResult` has to record all three callbacks before the test can say that exactly one of them, or none, has run.

The resource test has the same fault on a smaller scale. `seen` collects labels over a loop of `Resource.Loading`, `Resource.Success(1)` and `Resource.Error()`, and only the total is compared. If `Loading` ran nothing and `Success` ran both "loading" and "success", `seen` would still be `["loading", "success", "error"]`. The comment says that each resource runs only its own callback once, and the comparison does not prove it.

The analytics test carries state further than its own method. `TimeZone.setDefault` changes the default for the whole JVM, and the test never puts the earlier zone back. Any later test in the same process that formats a date would then probably run in UTC on a machine that is set to another zone, and its result would depend on the order of the tests. `Analytics()` is also created before the zone is set, so a formatter that took its zone in the constructor would still use the machine's zone.

I want one small mechanism for the callbacks, and a fresh list per call is the simplest. `recorded` hands a new list to a block and returns it. `handleOutcome` and `resultOutcome` use it to make one call each with every callback recorded. I could instead keep the single list and give each call its own labels, or clear the list between steps. Unique labels would still leave the omitted callbacks silent, and clearing relies on nobody forgetting to do it when a step is added.

For code 7 I use two sets of results. With one denial, a version that ignores the code would give `["blocked"]`, and with all results granted it would give `["granted"]`. The new lines expect an empty list in both cases. Under the present lines, the same faulty version gives "blocked" no place to be recorded and passes.

For code 42 the expectations do not change. One denial among granted results must give `["blocked"]`, and all granted results must give `["granted"]`. I keep the order in which `grantPermissions` comes after the denial and before the granted results, because `handlePermissionsResult` may consult the actual permission state as well as the array, and I don't want the test to describe a state that a device cannot be in.

I split the permission test so that each behaviour has its own fragment. This helps the check on `lastRequestedPermission` too. At present `handlePermission` runs just before `requestPermission` on the same activity, so a request made by the former could satisfy the check. In its own test I can assert first that `lastRequestedPermission` is null, which ties the `BLUETOOTH_SCAN` entry to the call to `requestPermission`. The check on request codes 42 and 43 needs no fragment and stands alone.

In the denial test I still call `requestPermission` before passing the results. It mirrors the real sequence, and it keeps the conditions close to those under which "blocked" is expected today. The "ask again" callback is now recorded everywhere but still never expected to run. Provoking it would probably mean changing the platform's answer about showing a rationale, which is a separate case.

For the resources I keep the same three objects and pair them with the expected labels through `zip`. In the faulty example above, `Loading` now yields an empty list where `["loading"]` is expected, so the assertion fails on the first resource. The message names the kind of resource, because three assertions on one line inside a loop would otherwise be hard to tell apart.

For the time zone I read the default into a field when the test instance is created and set it again in an `@After` method. A `try`/`finally` in the analytics test would also work, but JUnit runs the `@After` method even when an assertion fails, and the test body stays flat. I also set UTC before creating `Analytics`, so the expected `19700101000000` for `Date(0)` holds whether the zone is read in the constructor or at the time of formatting.

No production code is involved, and every behaviour that is asserted now remains asserted. What should be pinned down is the link between one call and its callbacks: exactly one label for a known request code, none for an unknown one, and one label per resource. If one of the stricter assertions fails, that points to a real fault in the helper under test, and the expectation should not be loosened to hide it.

@@ -36,6 +36,7 @@
 import com.se.module.seevcharger.view.model.EnergyManagementType
 import com.se.module.seevcharger.view.model.ProductInfo
 import com.se.module.seevcharger.view.utils.ui.component.ItemTitlePasswordInput
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +54,17 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    private val normalModeNames = NormalModePermissions.permissionNames.toTypedArray()
+
+    // Read when the test instance is created, so before any test method can change it.
+    private val defaultTimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        // The default zone belongs to the whole JVM and would otherwise leak into later tests.
+        TimeZone.setDefault(defaultTimeZone)
+    }
+
     private fun fragment(): Fragment {
         // Attached with commitNow, so the fragment already has its activity when requestPermission
         // and requireActivity are called.
@@ -60,43 +72,91 @@
         return Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "f").commitNow() }
     }
 
+    /**
+     * Runs the block with a new list and returns what the callbacks inside it have added, so that
+     * one call's callbacks are never mixed with those of another.
+     */
+    private fun recorded(block: (MutableList<String>) -> Unit): List<String> = mutableListOf<String>().also(block)
+
+    private fun handleOutcome(fragment: Fragment): List<String> = recorded { calls ->
+        fragment.handlePermission(NormalModePermissions, { calls += "granted" }, { calls += "denied" })
+    }
+
+    // All three callbacks are recorded, so one that runs unexpectedly always shows up.
+    private fun resultOutcome(fragment: Fragment, requestCode: Int, results: IntArray): List<String> = recorded { calls ->
+        fragment.handlePermissionsResult(
+            requestCode,
+            normalModeNames,
+            results,
+            { calls += "granted" },
+            { calls += "ask again" },
+            { calls += "blocked" },
+        )
+    }
+
+    private fun grantedResults() = IntArray(normalModeNames.size) { PackageManager.PERMISSION_GRANTED }
+
+    // One denial among otherwise granted results.
+    private fun resultsWithDenial() = grantedResults().also { it[0] = PackageManager.PERMISSION_DENIED }
+
     @Test
     fun permissionsOfNormalModeAreAskedGrantedOrDenied() {
         val fragment = fragment()
-        val outcome = mutableListOf<String>()
         // DemoModePermissions count as granted before any runtime permission is granted.
         assertTrue(fragment.isGranted(DemoModePermissions))
 
-        // Nothing is granted yet, so the second callback runs and adds "denied".
-        fragment.handlePermission(NormalModePermissions, { outcome += "granted" }, { outcome += "denied" })
+        // Nothing is granted yet, so only the second callback runs.
+        assertEquals(listOf("denied"), handleOutcome(fragment))
+
+        shadowOf(app).grantPermissions(*normalModeNames)
+        // The same call now runs only the first callback.
+        assertEquals(listOf("granted"), handleOutcome(fragment))
+    }
+
+    @Test
+    fun requestPermissionAsksForTheNormalModePermissions() {
+        val fragment = fragment()
+        val activity = shadowOf(fragment.requireActivity())
+        // Nothing has been asked yet, so the request seen below comes from requestPermission.
+        assertNull(activity.lastRequestedPermission)
+
         fragment.requestPermission(NormalModePermissions)
-        assertTrue(Manifest.permission.BLUETOOTH_SCAN in shadowOf(fragment.requireActivity()).lastRequestedPermission.requestedPermissions)
-
-        val names = NormalModePermissions.permissionNames.toTypedArray()
-        val results = IntArray(names.size) { PackageManager.PERMISSION_GRANTED }
-        // One denial among otherwise granted results.
-        results[0] = PackageManager.PERMISSION_DENIED
+        assertTrue(Manifest.permission.BLUETOOTH_SCAN in activity.lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun permissionsResultRunsOnlyTheMatchingCallback() {
+        val fragment = fragment()
+        fragment.requestPermission(NormalModePermissions)
         // Request code 42 with a denial runs the third callback, "blocked", not the second.
-        fragment.handlePermissionsResult(42, names, results, { outcome += "granted" }, { outcome += "ask again" }, { outcome += "blocked" })
-        // Code 7 matches no request, so no callback runs and outcome is unchanged.
-        fragment.handlePermissionsResult(7, names, results, { outcome += "other code" })
-
-        shadowOf(app).grantPermissions(*names)
-        fragment.handlePermission(NormalModePermissions, { outcome += "granted" }, { outcome += "denied" })
-        // IntArray defaults to zeros, and PERMISSION_GRANTED is 0, so every result is granted and
-        // "granted" is added.
-        fragment.handlePermissionsResult(42, names, IntArray(names.size), { outcome += "granted" })
-
-        assertEquals(listOf("denied", "blocked", "granted", "granted"), outcome)
+        assertEquals(listOf("blocked"), resultOutcome(fragment, 42, resultsWithDenial()))
+
+        shadowOf(app).grantPermissions(*normalModeNames)
+        assertEquals(listOf("granted"), resultOutcome(fragment, 42, grantedResults()))
+    }
+
+    @Test
+    fun permissionsResultOfAnotherRequestIsIgnored() {
+        val fragment = fragment()
+        // Code 7 matches no request, so no callback runs, neither for a denial nor for a grant.
+        assertEquals(emptyList<String>(), resultOutcome(fragment, 7, resultsWithDenial()))
+
+        shadowOf(app).grantPermissions(*normalModeNames)
+        assertEquals(emptyList<String>(), resultOutcome(fragment, 7, grantedResults()))
+    }
+
+    @Test
+    fun permissionSetsHaveTheirOwnRequestCodes() {
         // The two permission sets use request codes 42 and 43, in that order.
         assertEquals(listOf(42, 43), AppPermission.permissions.map { it.requestCode })
     }
 
     @Test
     fun analyticsParametersOfTheChargerConnection() {
+        // The default zone is set to UTC so that Date(0) formats as 19700101000000. It is set
+        // before Analytics is created, and restoreTimeZone puts the previous zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val analytics = Analytics()
-        // The default zone is set to UTC so that Date(0) formats as 19700101000000.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val params = arrayOf(
             analytics.getConnectionType(CommunicationType.BLUETOOTH),
             analytics.getFunctionalMode(isDemoMode = true),
@@ -119,13 +179,20 @@
 
     @Test
     fun resourceBehaviourRunsTheMatchingCallback() {
-        val seen = mutableListOf<String>()
         val viewModel = object : ViewModel() {}
-        // One Resource of each kind, in order, and each runs only its own callback once.
-        listOf(Resource.Loading, Resource.Success(1), Resource.Error()).forEach {
-            viewModel.collectResourceBehaviour(it, { seen += "loading" }, { seen += "success" }, { seen += "error" })
+        val resources = listOf(Resource.Loading, Resource.Success(1), Resource.Error())
+        // One Resource of each kind, paired with the only callback it may run, and that once.
+        resources.zip(listOf("loading", "success", "error")).forEach { (resource, callback) ->
+            val seen = recorded { calls ->
+                viewModel.collectResourceBehaviour(
+                    resource,
+                    { calls += "loading" },
+                    { calls += "success" },
+                    { calls += "error" },
+                )
+            }
+            assertEquals("Callbacks of the $callback resource", listOf(callback), seen)
         }
-        assertEquals(listOf("loading", "success", "error"), seen)
     }
 
     @Test
